The chef station menu reports its chef state inconsistently. Whether a chef is linked, and whether a dismissal is pending, is computed by OR-ing the number the server syncs with whatever the local station block entity says. On the client, a stale block entity can keep a removed chef "present" or a cancelled dismissal "pending", with no way for the server to correct it. A freshly opened menu also cannot tell "no chef" apart from "nothing received yet". The menu should treat the server's value as authoritative once it arrives, and fall back to the station only before then.

Right now the data slot's getter works the station state out from the block entity: 0 when the station is null or has no linked chef, otherwise 2 if `isPendingDismiss()` and 1 if not. The setter just stores the incoming number in `stationState`, which begins at 0. `hasChef()` returns `stationState != 0 || (station != null && station.hasLinkedChef())`. `pendingDismiss()` returns `stationState == 2 || (station != null && station.isPendingDismiss())`. The screen probably relies on these two methods to decide what to draw.

The OR is the problem. It means the synced value can only ever make an answer more true. It can never make one false. Take a client whose station block entity still has a linked chef after the server has unlinked it. The server syncs 0, but `hasChef()` keeps returning true because the second operand wins.

The same happens with dismissal. If the server syncs 1 because a dismissal was cancelled, but the client's station still reports `isPendingDismiss()`, then `pendingDismiss()` stays true. `pendingDismiss()` also never checks for a linked chef. A station reporting a pending dismissal without a linked chef yields `hasChef()` false and `pendingDismiss()` true together, a combination the getter itself can never produce.

There is a second, quieter gap. `stationState` stays 0 until a value arrives, so 0 means both "the server says there is no chef" and "the server has not spoken yet". The OR was probably meant to cover the not-yet-synced window. But because it cannot tell the two cases apart, it stays in force forever.

I want one source of truth at a time. I will add a `stateSynced` flag that the setter sets alongside `stationState`. A small `currentState()` returns the synced value once the flag is set, and otherwise asks the station directly. `hasChef()` becomes `currentState() != STATE_NONE`, and `pendingDismiss()` becomes `currentState() == STATE_PENDING_DISMISS`. The fallback path and the data slot getter must agree exactly, so I will lift the getter's body into a private `readStationState()` and call it from both places. Then the encoding lives in one spot, and I will give the three values named constants instead of bare 0, 1 and 2.

I considered dropping the station lookup entirely and trusting only `stationState`. That makes the screen show "no chef" for the first tick even when the client block entity already knows better. Worse, it breaks the server side. In this menu the data slot is only ever read on the server and written on the client, so on the server `stationState` would sit at 0 and any server-side call to `hasChef()` would lie. With the flag, the server never receives a value, `stateSynced` stays false, and it always reads the station live, as it effectively does today.

I also considered keeping the OR and only AND-ing in the link check. That fixes the inconsistent pair but not the staleness, so it is not enough.

For incoming values I will normalise before storing. 0 stays none and 2 stays pending dismissal. Any other value counts as linked without a pending dismissal. That matches how today's methods treat an odd nonzero number: `hasChef()` is true and `pendingDismiss()` is false. The getter only ever sends 0, 1 or 2, so this is a guard on decoding, not a change to what goes over the wire. The slot count and the meaning of each value stay exactly as they are. A null `station` is still handled inside `readStationState()`, so the constructor comment about checking for null first stays true. The class header comment, which says the two methods "combine" the stored number with a lookup, becomes false and needs rewording.

Concrete cases on the client, with the station still reporting a linked chef. After the server syncs 0, the present code gives `hasChef()` true through the station operand. The new code gives false, because `stateSynced` is true and `stationState` is 0.

Now say the station reports a pending dismissal and the server syncs 1. The present `pendingDismiss()` gives true. The new one gives false and `hasChef()` gives true.

Before any sync, with the station linked and not pending, both versions give `hasChef()` true and `pendingDismiss()` false. The new code gets there through `readStationState()` returning 1.

On the server, with a null station, both versions give false for both methods.

A test should pin down three things. First, that a received 0 overrides a station that still reports a chef. Second, that a received 1 overrides a station that reports a pending dismissal. Third, that before any value is received the answers match the station, including the unlinked-but-pending case, which now yields false for both methods. It should also check that an unknown value such as 5 decodes as linked and not pending. `stationPos()` and `m_6875_` are untouched, so the network handler's position check keeps working as before.

@@ -2,8 +2,8 @@
  * Backs the chef station screen with a menu that holds no item slots and carries one synced
  * integer about the station's chef link. The constructor looks up the station block entity at the
  * given position. The data slot reads the station's state on one side and stores the number it
- * receives in stationState on the other. hasChef and pendingDismiss combine that stored number
- * with a direct lookup on the station.
+ * receives on the other. hasChef and pendingDismiss answer from the received number once one has
+ * arrived, and from a direct lookup on the station before that.
  */
 package dev.obviria.chefshouse.menu;
 
@@ -25,11 +25,21 @@
 public final class ChefStationMenu extends AbstractContainerMenu {
     private final BlockPos stationPos;
     private final ContainerLevelAccess access;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LINKED = 1;
+    private static final int STATE_PENDING_DISMISS = 2;
+
     @Nullable private final ChefStationBlockEntity station;
     /**
-     * Written only by the data slot, and it stays 0 until a value arrives.
+     * Written only by the data slot, already normalised to one of the STATE_ values. Only
+     * meaningful once stateSynced is true.
      */
-    private int stationState;
+    private int stationState = STATE_NONE;
+    /**
+     * False until the data slot delivers its first value; until then the state is read from the
+     * station directly.
+     */
+    private boolean stateSynced;
 
     public static ChefStationMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         return new ChefStationMenu(containerId, inventory, buffer.m_130135_());
@@ -48,17 +58,13 @@
         m_38895_(new DataSlot() {
             @Override
             public int m_6501_() {
-                if (station == null || !station.hasLinkedChef()) {
-                    return 0;
-                }
-                // This line is reached only when a chef is linked, so a pending dismissal gives 2
-                // and anything else gives 1.
-                return station.isPendingDismiss() ? 2 : 1;
+                return readStationState();
             }
 
             @Override
             public void m_6422_(int value) {
-                stationState = value;
+                stationState = normaliseState(value);
+                stateSynced = true;
             }
         });
     }
@@ -68,15 +74,15 @@
     }
 
     public boolean hasChef() {
-        // True if the synced value is nonzero or the station itself reports a chef; for example,
-        // stationState 2 gives true even when station is null.
-        return stationState != 0 || (station != null && station.hasLinkedChef());
+        // Reads the synced state once it has arrived and the station until then, never both; for
+        // example, a synced 0 gives false even if the client's station still reports a chef.
+        return currentState() != STATE_NONE;
     }
 
     public boolean pendingDismiss() {
-        // Example: stationState 1 gives false unless the station object reports a pending
-        // dismissal.
-        return stationState == 2 || (station != null && station.isPendingDismiss());
+        // True only for STATE_PENDING_DISMISS; a synced 1 gives false regardless of what the
+        // client's station reports.
+        return currentState() == STATE_PENDING_DISMISS;
     }
 
     @Override
@@ -92,4 +98,27 @@
         return access.m_39299_((level, pos) -> level.m_8055_(pos).m_60713_(ChefRegistry.CHEF_STATION.get())
                 && player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D, false);
     }
+
+    private int readStationState() {
+        if (station == null || !station.hasLinkedChef()) {
+            return STATE_NONE;
+        }
+        // This line is reached only when a chef is linked, so a pending dismissal gives
+        // STATE_PENDING_DISMISS and anything else gives STATE_LINKED.
+        return station.isPendingDismiss() ? STATE_PENDING_DISMISS : STATE_LINKED;
+    }
+
+    private int currentState() {
+        // Once a value has been received it is the only source; before that (and always on the
+        // side that only reads the slot) the station is asked directly.
+        return stateSynced ? stationState : readStationState();
+    }
+
+    private static int normaliseState(int value) {
+        // Any unrecognised nonzero value counts as a linked chef without a pending dismissal.
+        if (value == STATE_NONE || value == STATE_PENDING_DISMISS) {
+            return value;
+        }
+        return STATE_LINKED;
+    }
 }
